Intake questions that no classification refers to any more are never cleaned up. Cascading delete only removes a question and its answers when exactly one classification still links to it. A question with no link at all stays in the Realm forever with all its answers. This happens, for example, when its classifications were removed without a cascade.

Unreachable questions should be removed by the cascade as well. There should also be a way to sweep such orphans out of a Realm and report how many went. Callers should be able to ask how many classifications hold a question and whether it is shared, before they edit it.

Each question carries a backlink, linksToOmahaClassifications, that Realm fills from every OmahaClassification whose intakeQuestions list contains it. onCascadingDelete reads that backlink and deletes the answers and then the question only when its size is exactly 1. With two or more links it keeps the question, which is the point of the sharing rule.

The condition size()==1 also leaves out the case of no link at all. A question whose backlink is empty is still a row in the Realm, and so is every IntakeAnswer in its list. Nothing can reach it through a classification any more, and no cascade will ever remove it. The header comment frames the rule as the caller being "the single remaining referrer". That silently assumes a referrer always exists.

Orphans like that can come about in several ways. A classification may be deleted with a plain deleteFromRealm rather than through the cascade. A question may be dropped from an intakeQuestions list without being deleted. Or the cascade may run on a question that was already detached. In every case the question and its answers linger.

Two things are wanted. First, the cascade itself should treat zero links like one link. If nobody refers to the question, removing it cannot break any classification. So the condition becomes "at most one referrer" instead of "exactly one". Second, orphans that already exist, or that appear through paths that never call the cascade, need a way to be collected. A static deleteOrphans(Realm) on the class fits best. The backlink lives here, and the rule for what counts as unreferenced belongs with the rule for the cascade. The helper in the realm package, CascadingDeleteHelper, is generic and should not learn about this one backlink.

I also expose the count as a public getReferringClassificationCount(), plus an isShared() that is true when the count exceeds 1. Both the cascade and the sweep need the count. Editing screens probably want to know whether changing a question's text or answers will affect other classifications too. The count simply returns the backlink's size, through the existing private getter. I keep that getter private, so the RealmResults itself does not leak out. The field stays untouched, so the Realm schema is unchanged and saved data needs no migration. Static and instance methods do not become schema fields.

The deletion itself, first CascadingDeleteHelper.deleteAll(getAnswers()) and then deleteFromRealm(), moves into a private deleteWithAnswers(). The cascade and the sweep then share one definition of "remove a question completely". The order stays answers first, then the question, exactly as now.

In deleteOrphans I query realm.where(IntakeQuestion.class).findAll() and iterate a snapshot taken with createSnapshot(). This way, deleting rows during the loop does not disturb the collection being walked. For each question with a count of 0 I call deleteWithAnswers and increment a counter, which I return. I considered a backlink query on linksToOmahaClassifications being empty. Checking the count per object in Java is simpler and obviously correct, and intake question tables are small.

Some things stay as they are. The method requires a managed object in a write transaction, as the header already states. An unmanaged question still has a null backlink, so the count fails exactly as the cascade fails today; I do not change that behaviour. deleteOrphans must also run inside a write transaction, and I say so in its comment. Realm itself throws on deleteFromRealm outside one, so I add no check of my own.

One edge case needs spelling out in the documentation. A question that was just created and not yet put into a classification's intakeQuestions list has zero links, so the sweep would treat it as an orphan. The comment on deleteOrphans states that it should only run after new questions have been attached. The cascade's new zero-link branch is safe for the same reason. It only runs when some parent's cascade asks, and a question that parent no longer holds is not a newly built one waiting to be attached.

Consider some concrete cases. A question held by one classification has count 1. Today size()==1 is true and it is deleted; after the change, 1<=1 is true and it is deleted the same way. A question shared by two classifications has count 2. It is kept before and after, and isShared() now reports true. A detached question with three answers has count 0. Today 0==1 is false, so the question and its three answers stay; after the change, 0<=1 deletes all four rows. In a Realm holding three questions with 0, 1 and 2 links, deleteOrphans removes the first with its answers and returns 1, leaving the other two untouched.

Some comments have to change with the code. The header comment gains the zero-referrer rule and a sentence about the sweep. The note on the backlink field says only onCascadingDelete reads it, which will no longer be true. The comment inside onCascadingDelete gets the zero-link case spelled out next to the one-link and two-link cases. io.realm.Realm has to be imported for the sweep's parameter type.

Callers keep working. The test that builds an unmanaged IntakeQuestion with localId and text uses only setters that stay as they are. The generated proxies work from the fields, which do not change.

A test should pin down five things. The cascade on a singly linked question removes it and its answers. The cascade on a shared question removes nothing. The cascade on an unlinked question now removes it and its answers. deleteOrphans returns the exact number of unlinked questions, leaves linked ones alone, and takes each orphan's answers with it. isShared and getReferringClassificationCount should be checked against 0, 1 and 2 links in an in-memory Realm.

@@ -2,15 +2,18 @@
  * Stores one intake question of a classification as a Realm object, with its list of answers and a
  * backlink to the OmahaClassification objects whose intakeQuestions lists hold it. A parent's
  * cascade calls onCascadingDelete, which removes the question and its answers only when that
- * parent is the single remaining referrer. Questions shared by several classifications therefore
- * survive the deletion of one of them. Realm methods such as deleteFromRealm need a managed object
- * inside a write transaction.
+ * parent is the single remaining referrer, or when no classification refers to it any more.
+ * Questions shared by several classifications therefore survive the deletion of one of them.
+ * Questions left behind without any referrer, for example after their classifications were
+ * removed without a cascade, can be swept with deleteOrphans. Realm methods such as
+ * deleteFromRealm need a managed object inside a write transaction.
  */
 package com.galneto.healthcare.dossier.client.model.careplan.omaha;
 
 import com.galneto.healthcare.dossier.client.model.realm.CascadingDeleteHelper;
 import com.galneto.healthcare.dossier.client.model.realm.OnCascadingDelete;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -33,7 +36,8 @@
 
     /**
      * Backlink that Realm fills from every OmahaClassification whose intakeQuestions list contains
-     * this object; only onCascadingDelete reads it, through the private getter.
+     * this object; read through the private getter by onCascadingDelete, the referrer queries and
+     * deleteOrphans.
      */
     @LinkingObjects("intakeQuestions")
     private RealmResults<OmahaClassification> linksToOmahaClassifications;
@@ -45,12 +49,12 @@
     @Override
     public void onCascadingDelete() {
         // Counts referrers before anything is removed. With one link, the caller is the sole
-        // owner, so the answers go first and then the question. With two links, for example two
-        // classifications sharing the question, nothing is deleted and the other classification
-        // keeps a valid entry.
-        if(getLinksToOmahaClassifications().size()==1) {
-            CascadingDeleteHelper.deleteAll(getAnswers());
-            deleteFromRealm();
+        // owner, so the answers go first and then the question. With no link at all nobody can
+        // still reach the question, so it is removed the same way instead of being left behind.
+        // With two links, for example two classifications sharing the question, nothing is
+        // deleted and the other classification keeps a valid entry.
+        if(getReferringClassificationCount()<=1) {
+            deleteWithAnswers();
         }
     }
 
@@ -118,6 +122,22 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns how many links from OmahaClassification intakeQuestions lists point at this
+     * question. Like the cascade, this needs a managed object.
+     */
+    public int getReferringClassificationCount() {
+        return getLinksToOmahaClassifications().size();
+    }
+
+    /**
+     * Tells whether more than one classification link points at this question, in which case
+     * changing its text or answers changes them for every classification that holds it.
+     */
+    public boolean isShared() {
+        return getReferringClassificationCount()>1;
+    }
+
     private RealmResults<OmahaClassification> getLinksToOmahaClassifications() {
         return linksToOmahaClassifications;
     }
@@ -125,4 +145,27 @@
     private void setLinksToOmahaClassifications(RealmResults<OmahaClassification> linksToOmahaClassifications) {
         this.linksToOmahaClassifications = linksToOmahaClassifications;
     }
+
+    /**
+     * Deletes every intake question in the given Realm that no OmahaClassification refers to any
+     * more, together with its answers, and returns how many questions were removed. Must run inside
+     * a write transaction, and only after newly created questions have been added to their
+     * classifications, since a question that is not linked yet counts as an orphan.
+     */
+    public static int deleteOrphans(Realm realm) {
+        int deleted = 0;
+        // Iterates a snapshot so that removing questions does not shift the live results.
+        for(IntakeQuestion question : realm.where(IntakeQuestion.class).findAll().createSnapshot()) {
+            if(question.getReferringClassificationCount()==0) {
+                question.deleteWithAnswers();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private void deleteWithAnswers() {
+        CascadingDeleteHelper.deleteAll(getAnswers());
+        deleteFromRealm();
+    }
 }
